The stage kit tests only prove the alternate sound for one drum: the snare of the basic kit, hit near its top edge. Every other kit is checked only for primary sounds, so an alternate that is missing, swapped or silent on the concert, double bass, electric, jazz or africa kit would go unnoticed. The upper-part touch point is also written out by hand in that one test instead of being shared like the lower-part point. I want every kit checked: each drum that has an alternate sound should play it when its upper part is touched, and should animate.

Today `eachKitPlaysTheTouchedDrumOnceLoaded` opens all six kits in turn and hits every drum at the point from `on(d)`. That point is the centre of the `hitArea`, two pixels above the bottom edge, so the test proves only the primary sound. The alternate sound is covered in a single place. `upperPartPlaysAlternateAndSeveralFingersPlaySeveralDrums` opens kit 0, touches `stage.drums[1]` at `{snare.hitArea.centerX(), snare.hitArea.top + 2}`, and checks `snare.altSoundId`. So the upper-part rule is tested for one drum of one kit.

The gap is real because each kit loads its own drums and sounds. `openKit` reports `altSoundRes` as loaded only when it is not -1, so whether a drum has an alternate can differ per drum and per kit. If a kit wired the wrong alternate, or left one unset, nothing in the file would notice.

I want a case that walks every kit the way the primary-sound test does. It should touch the upper part of each drum that has an alternate and check that the newest playback is that drum's `altSoundId`. I considered widening the existing per-kit loop instead. That would mix two claims in one test, though, and a failure message would no longer say which part of the drum broke. A separate test keeps the primary loop as it is and reads as its mirror.

The touch point for the upper part should live next to `on(d)` as its own small helper, `above(d)`, returning `{d.hitArea.centerX(), d.hitArea.top + 2}`. The basic-kit snare hit then uses it too, so both tests agree on where the upper part is. For the snare the point does not move: if its area had top 100, it stays `{centerX, 102}` as before. Only the comment there changes, since the two-pixel detail now sits on the helper. The top edge of the area is inside the area, unlike the bottom, so `top + 2` is well inside. I keep the same two-pixel margin for symmetry with `on`.

Drums whose `altSoundRes` is -1 are skipped. The header says the upper part gives the alternate, but it does not say what a drum without one plays there: perhaps its primary sound, perhaps nothing. I do not want to pin behaviour the kit never promised, so the new test asserts nothing for those drums. That choice creates a risk: if every drum in every kit had -1, the test would pass having checked nothing. To close that, I count the drums actually checked across the six kits and assert the count is above zero. The basic-kit snare already plays an alternate in the other test, so that count is at least 1 today.

Each hit should add exactly one playback, not just end with the right one last. I take the list size before the touch and assert it grew by one, then compare the last entry's `soundId`. This mirrors how the multi-finger test reasons about "two playbacks, not three". It also catches an upper-part touch that plays both the alternate and the primary. I also assert `stage.hitAnimation` is the drum's animation after the hit, as the primary loop does, because the class comment promises that touches play and animate drums. There is no reason the upper part should be exempt.

The hits are successive `ACTION_DOWN` events on different drums. That matches what the primary loop already does: each `ACTION_DOWN` starts a fresh gesture with pointer 0. I do not touch the same drum twice in a row. Whether a repeated down on an already held drum retriggers is a separate question this test should not depend on.

Both kit loops now run to six. Rather than repeat the literal, I introduce a `KIT_COUNT` constant of 6 at the top of the class and use it in the existing `kit < 6` loop and the new one. The values stay the same: kits 0 through 5, matching the six entries in `layouts`.

Nothing a caller relies on changes. The `RecordingTest` caller uses `openKit(2)` and `kitIntent(0)`, and both stay exactly as they are. The new helper and constant are package-level statics like the existing ones, so other tests in the package could use them, but nothing requires that.

The new test goes after the multi-finger test and before the focus-change test, next to the other touch cases. It needs no new imports: `List`, `ShadowSoundPool`, `MotionEvent`, `View` and `assertTrue` are already imported.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h400dp-land")
 public class StageKitTest {
+
+    /** The number of stage kits, with indexes 0 to KIT_COUNT - 1. */
+    static final int KIT_COUNT = 6;
 
     @Before
     public void setUp() {
@@ -128,13 +131,19 @@
         return new float[]{d.hitArea.centerX(), d.hitArea.bottom - 2};
     }
 
+    /** A point in the upper part of the drum, which plays its alternate sound when it has one. */
+    static float[] above(Drum d) {
+        // Two pixels below the top edge keeps the point inside the area and in its upper part.
+        return new float[]{d.hitArea.centerX(), d.hitArea.top + 2};
+    }
+
     @Test
     public void eachKitPlaysTheTouchedDrumOnceLoaded() throws Exception {
         // Kit index k maps to layouts[k]: 0 basic, 1 concert, 2 double bass, 3 electric, 4 jazz, 5
         // africa.
         int[] layouts = {R.layout.drum_basic, R.layout.drum_concert, R.layout.drum_doublebass,
                 R.layout.drum_electric, R.layout.drum_jazz, R.layout.drum_africa};
-        for (int kit = 0; kit < 6; kit++) {
+        for (int kit = 0; kit < KIT_COUNT; kit++) {
             All_inner_drum_Stage_Activity stage = openKit(kit);
             assertEquals(layouts[kit], stage.getLayoutId());
             assertTrue(stage.drumsLoaded);
@@ -160,8 +169,8 @@
         Drum kick = stage.drums[0];
         Drum hihat = stage.drums[5];
 
-        // Two pixels below the top edge falls in the upper part, which plays the alternate sound.
-        touch(touchView, MotionEvent.ACTION_DOWN, new float[][]{{snare.hitArea.centerX(), snare.hitArea.top + 2}});
+        // A point in the upper part plays the alternate sound.
+        touch(touchView, MotionEvent.ACTION_DOWN, new float[][]{above(snare)});
         assertEquals(snare.altSoundId, played(stage).get(0).soundId);
 
         // Clears earlier playbacks so the indexes below count from zero.
@@ -186,6 +195,32 @@
     }
 
     @Test
+    public void eachKitPlaysTheAlternateInTheUpperPartOfDrumsThatHaveOne() throws Exception {
+        // Counts the drums checked across all kits, so the test cannot pass having checked none.
+        int checked = 0;
+        for (int kit = 0; kit < KIT_COUNT; kit++) {
+            All_inner_drum_Stage_Activity stage = openKit(kit);
+            View touchView = stage.findViewById(R.id.touch_view);
+            for (Drum d : stage.drums) {
+                // -1 marks a drum without an alternate; what its upper part plays is not checked
+                // here.
+                if (d.altSoundRes == -1) {
+                    continue;
+                }
+                int before = played(stage).size();
+                touch(touchView, MotionEvent.ACTION_DOWN, new float[][]{above(d)});
+                List<ShadowSoundPool.Playback> played = played(stage);
+                // Exactly one playback per hit, and it is the alternate rather than the primary.
+                assertEquals(before + 1, played.size());
+                assertEquals(d.altSoundId, played.get(played.size() - 1).soundId);
+                assertSame(stage.hitAnimation, d.getAnimation());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void focusChangeWhileSoundsLoadLoadsThemOnce() throws Exception {
         ActivityController<All_inner_drum_Stage_Activity> c =
                 Robolectric.buildActivity(All_inner_drum_Stage_Activity.class, kitIntent(0)).setup().windowFocusChanged(true);
